When the server widgets cannot be loaded, the manage-home screen gets an error even if the user's own widget list was read from storage without trouble. Someone who is offline therefore cannot see the widgets they already arranged. In that situation the stored list should be delivered as a normal successful result, unchanged and in its stored order. If there is no stored list, or it is empty, the result should remain today's error, with the same exception. Results where the server widgets did load should not change.

The class pairs one server result with one stored result, has combineWidgetResults classify the pair, and turns the outcome into an Observable. The branch that concerns me is the final else in combineWidgets. It builds a DataResult.ErrorResult from serverWidgets.exception, or from a named Exception when that is null, and never looks at the stored result. A failed server load with a perfectly good stored list therefore ends the same way as a failure of both sources.

That is a poor fit for what the class says it delivers. Its own description starts with the user's stored widgets and treats the server's contribution as new widgets added to them. Without the server, only the additions are missing, and the main part of the list is still there. Dropping all of it costs the user the screen at exactly the moment when local data is most useful.

I handle this inside the else branch, by passing both results to a small private function, resultWithoutServerWidgets. It returns a DataResult.SuccessResult around the stored list when that list is non-null and has at least one item, and otherwise the same ErrorResult as now. The branch wraps either value in Observable.just, so it still emits one item per pair. BranoTroTabsResponseType probably has a separate constant for a server failure with a stored success, and a branch on it would be the other obvious route. I would still need the check for an empty list there, and the error would then have to be built for two outcomes, so one function that decides from the data is simpler.

Take a server result whose exception is an IOException and a stored result holding the widgets A, B and C. At present the else branch emits an ErrorResult carrying that IOException, and A, B and C are lost. With the new function, storedWidgets is the three-item list, both conditions hold, and the emission is a SuccessResult with A, B and C in that order. If the stored result has null data instead, the first condition fails and the emission is the ErrorResult with the same IOException as before.

The empty list deserves its own decision. A success with zero widgets would probably leave the screen blank and hide the reason, whereas the error at least tells the user that something went wrong. So an empty stored list counts as nothing to show, and the server's exception goes out. If that exception is null, the existing named Exception with its current message is used, and the text stays as it is.

I hand over the stored list as it was read, with no call to addNewWidgetsInteractor or to the topic ordering. There are no server widgets to merge, and the stored order is presumably the one the user chose. The list may contain a widget that the server has since withdrawn, but without a server response there is no way to know that, and a later load that reaches the server can go through the usual merge.

The visible effect for callers is that some pairs that used to arrive as errors now arrive as successes, with nothing in the result marking them as loaded without the server. The constructor and the load signature do not change, so the module that provides this class as a BranoTroWidgetLoader needs no adjustment. One assumption still has to be checked: the fallback only applies when the section loader reports its failure as a DataResult. An error signalled through the Observable itself would end the zipped stream before combineWidgets runs. The comments on the file, the class and combineWidgets also need to describe the fallback, because the last of them currently says every other outcome becomes an error.

Tests should cover a server failure combined with a stored list of several items, asserting a success with the same items in the same order. The same failure with an empty list and with null data should each give an error holding the server's exception, and a null exception should give the named one. I would also assert that neither addNewWidgetsInteractor nor the rearranging interactor is called on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Zips the server widget response with the stored widget list, classifies the pair through
  * combineWidgetResults, and turns the outcome into an Observable that load flattens into one
- * stream.
+ * stream. When the server widgets are missing, a non-empty stored list is delivered on its own
+ * instead of an error.
  */
 package com.sybezo.reader.app.features.zenrotro.gatewayImpl
 
@@ -22,7 +23,9 @@
 /**
  * The widget list of the manage-home screen: the user's stored widgets with the server's new
  * widgets added, or without stored widgets the server widgets ordered by the user's interest
- * topics.
+ * topics. When the server widgets cannot be loaded, the stored widgets are shown as they are, so
+ * the screen stays usable offline; only without any stored widgets does the server's failure
+ * reach the screen.
  */
 class LoadWidgetsForBranoTroGatewayImpl(
     private val readWidgetsFromFileInteractor: ReadWidgetsFromFileInteractor,
@@ -46,8 +49,9 @@
         ).flatMap { it }
 
     /**
-     * Any outcome other than the two successes becomes an error with the server's exception, or a
-     * named one when that is null.
+     * The two outcomes with server widgets are handled here. Any other outcome is left to
+     * resultWithoutServerWidgets, which falls back to the stored widgets or reports the server's
+     * failure.
      */
     private fun combineWidgets(
         serverWidgets: DataResult<SectionWidgetsResponse>,
@@ -64,8 +68,25 @@
             BranoTroTabsResponseType.SERVER_SUCCESS_FILE_FAILURE ->
                 reArrangeSectionWidgetsWithRenreFenInteractor.rearrange(serverWidgetsRearranger.rearrangeServerWidgets(serverWidgets.data!!))
                     .map<DataResult<ArrayList<BranoTroWidgetItem>>> { DataResult.SuccessResult(it) }
-            else -> Observable.just(
-                DataResult.ErrorResult(serverWidgets.exception ?: Exception("LoadWidgetsForBranoTroGatewayImpl: widgets not loaded from server"))
-            )
+            else -> Observable.just(resultWithoutServerWidgets(serverWidgets, fileWidgets))
         }
+
+    /**
+     * The stored widgets in their stored order, with nothing merged or rearranged, since there are
+     * no server widgets to compare them with.
+     *
+     * A missing or empty stored list leaves nothing to show, so it becomes an error with the
+     * server's exception, or a named one when that is null.
+     */
+    private fun resultWithoutServerWidgets(
+        serverWidgets: DataResult<SectionWidgetsResponse>,
+        fileWidgets: DataResult<ArrayList<BranoTroWidgetItem>>
+    ): DataResult<ArrayList<BranoTroWidgetItem>> {
+        val storedWidgets = fileWidgets.data
+        return if (storedWidgets != null && storedWidgets.isNotEmpty()) {
+            DataResult.SuccessResult(storedWidgets)
+        } else {
+            DataResult.ErrorResult(serverWidgets.exception ?: Exception("LoadWidgetsForBranoTroGatewayImpl: widgets not loaded from server"))
+        }
+    }
 }
